The caches a CacheManager runs do not always match the sizes it was given. Sizes are set in Kbytes, and one too large for the byte count wraps silently, so a huge file or memory cache ends up switched off or much smaller. Negative sizes are swallowed too. Both should be refused with a logged CacheStateException that names the allowed range; 0 must still mean no cache.

Reopening a manager with a size changed to 0 must really run without that cache. If the memory cache fails to open, the file cache must not stay open.

The two size setters take Kbytes and store bytes. Each does it with a plain int multiplication, fileCacheSize * 1024 and memCacheSize * 1024, and nothing looks at the argument first. In open, a cache is made only when its stored size is greater than 0. Those two facts together are the root of the first problem: any argument whose product does not fit an int turns into some other number, and open acts on that number as if somebody had asked for it.

The values show how odd this gets. With setFileCacheSize(2097152), which is 2 GB, the product is one past the int range and wraps to -2147483648. The test in open is false, so no file cache is made and nothing says so. With 4194304 the product wraps to exactly 0, which looks the same as a deliberate request for no cache. With 5242880, meaning 5 GB, it wraps to 1073741824, and the manager runs a 1 GB cache. An operator who raises the size can therefore lose the cache altogether.

Negative arguments take the same quiet road. A size of -1 becomes -1024, open skips that cache, and a typing mistake in a setting passes for a choice. There is already a clear way to ask for no cache, namely 0, and the voice browser uses it when it passes 0 to both size setters before opening. I see no reason to keep a second, accidental spelling of the same thing.

So I want a single place that checks the range and does the conversion. The largest acceptable value is Integer.MAX_VALUE / 1024, which is 2097151 Kbytes; times 1024 that gives 2147482624, still inside an int. I derive the limit from the factor instead of typing it into the code, so the two cannot drift apart, and both setters go through the same conversion.

One alternative is to clamp an oversized value to the limit. That would at least give a big cache, but it still does something other than what was asked without telling anyone, and it has no sensible answer for a negative value. Another is to widen the stored sizes to long. The byte size goes straight into the FileCache and MemoryCache constructors, so that would reach into both of those classes, and they probably count in int themselves. Refusing the value is the smaller and more honest step.

For the exception I consider IllegalArgumentException, which is the usual choice for a bad argument. Both setters already declare CacheStateException, though, so every caller has to deal with it today, while an unchecked exception could slip past that handling and stop a program at start-up. I stay with CacheStateException and log the message before throwing, with the error id each setter passes along. The comments on the setters have to say that the exception now covers a bad size as well as an open manager.

The check sits at the assignment, after the point where the setter throws for a manager that is already open. An open manager given a bad size therefore still gets the exception about being open, as now. Because the conversion throws before the assignment happens, a refused value leaves the previously stored size alone, and a caller that catches the exception can go on with the old setting.

The second mismatch is in open itself. It assigns file and memory only inside the two size tests and never clears them otherwise. If a manager is opened with a memory cache, closed, given a memory size of 0 and opened again, the second open skips the memory branch and the memory field keeps the object from the first round. The rest of the class probably decides whether a cache is in use by testing the field against null, so the old, closed cache would be taken for a live one.

As a concrete run, setMemoryCacheSize(64), open, close, setMemoryCacheSize(0), open leaves memory pointing at the 64 Kbyte cache under the present lines. With the fields set to null at the start of the synchronized block it ends up null, which is what a size of 0 asks for. The same sequence on the file side leaves a stale FileCache today and null afterwards.

I could clear the fields on closing instead. I prefer open, because another thread that is still inside a lookup while the manager closes could then meet a null field between its test and its use. At the start of open the manager is not yet marked as opened, so that is the quieter moment, and it also covers an earlier open that failed halfway, not only one that was closed properly.

That last case needs some care. The file cache is opened first, and opened becomes true only after the memory cache has opened as well. If the memory cache throws, the file cache is already open while the manager counts as closed. Since I now drop the references at the next open, that file cache would become unreachable without ever having been closed. So when the memory part fails, I close the file cache on the spot, clear both fields and throw the same exception on.

Closing it can fail too. In that situation the interesting error is the one from the memory cache, because it explains why open did not succeed. A failure of the clean-up is therefore logged and not thrown, so it cannot replace the first one. I do not try to close a file cache whose own open threw: I do not know what closing a half-opened one does to its files, and that is a question for FileCache, not for this class.

Valid settings see no difference. A size of 1024 still becomes 1048576 bytes, 0 still becomes 0, and the caches are made in the same order with the same arguments. I leave the threshold and the maximum entry length alone, since open only hands them on to FileCache and the legal range for them has to be settled there.

Tests should pin the boundaries for both setters: 0 and 2097151 are accepted, -1 and 2097152 are refused with CacheStateException, and 5242880 is worth adding because it wraps to a positive number and so would pass a simple check for a negative product. One test should refuse a value after a good one and confirm that the good size is still stored. Another should reopen a manager with a size changed to 0 and confirm that an entry put afterwards is not found again. The failing memory cache is harder to provoke from outside and probably needs a look by eye.

@@ -27,6 +27,10 @@
   int fileCacheSize = 0;
   /** The size of the memory cache in number of bytes. */
   int memCacheSize = 0;
+  /** The number of bytes in a Kbyte, the unit the cache sizes are set in. */
+  static final int BYTES_PER_KBYTE = 1024;
+  /** The largest cache size in Kbytes whose number of bytes fits in an int. */
+  static final int MAX_CACHE_KBYTES = Integer.MAX_VALUE / BYTES_PER_KBYTE;
   /** The threshold large cache file to manage. */
   int threshold = 80;
   /** The max file entry length in number of bytes. */
@@ -284,7 +288,9 @@
   }
 
   /**
-   * Open the cache manager.
+   * Open the cache manager with the caches that the current sizes ask for.
+   * A cache whose size is 0 is not used, even if an earlier open had it.
+   * If the memory cache can not be opened, the file cache is closed again.
    *
    * @exception CacheStateException cache manager not avaiable
    * @exception CacheException cache manager internal error
@@ -309,13 +315,25 @@
       //synchronize opening and closing
       synchronized(this)
       {
+        // Forget the caches of an earlier open, a size may be 0 by now
+        file = null;
+        memory = null;
+
         if (fileCacheSize > 0) {
           file = new FileCache(fileCachePath, fileCacheSize, threshold, maxFileEntryLength);
           file.open();
         }
         if (memCacheSize > 0) {
-          memory = new MemoryCache(memCacheSize);
-          memory.open();
+          try
+          {
+            memory = new MemoryCache(memCacheSize);
+            memory.open();
+          }
+          catch(Exception e) {
+            // The manager stays closed, so the file cache must not stay open
+            abandonCaches();
+            throw e;
+          }
         }
 
         opened = true;
@@ -391,8 +409,10 @@
 
   /**
    * Sets the fileCacheSize in Kbytes.
-   * @param   fileCacheSize the new fileCacheSize
-   * @exception CacheStateException if CacheManager already opened
+   * @param   fileCacheSize the new fileCacheSize, from 0 (no file cache)
+   *          to MAX_CACHE_KBYTES
+   * @exception CacheStateException if CacheManager already opened or
+   *          if fileCacheSize is out of range, the old size is kept then
    */
   public void setFileCacheSize(int fileCacheSize)
     throws CacheStateException
@@ -404,13 +424,15 @@
       throw new CacheStateException(message);
     }
 
-    this.fileCacheSize = fileCacheSize * 1024;
+    this.fileCacheSize = toBytes("fileCacheSize", fileCacheSize, 25009);
   }
 
   /**
    * Sets the memCacheSize in Kbytes.
-   * @param   memCacheSize the new memCacheSize
-   * @exception CacheStateException if CacheManager already opened
+   * @param   memCacheSize the new memCacheSize, from 0 (no memory cache)
+   *          to MAX_CACHE_KBYTES
+   * @exception CacheStateException if CacheManager already opened or
+   *          if memCacheSize is out of range, the old size is kept then
    */
   public void setMemoryCacheSize(int memCacheSize)
     throws CacheStateException
@@ -422,7 +444,7 @@
       throw new CacheStateException(message);
     }
 
-    this.memCacheSize = memCacheSize * 1024;
+    this.memCacheSize = toBytes("memCacheSize", memCacheSize, 25010);
   }
 
   /**
@@ -498,6 +520,53 @@
   }
 
   /**
+   * Converts a cache size in Kbytes to a number of bytes.
+   *
+   * @param   name the name of the cache size, used in the message
+   * @param   kbytes the cache size in Kbytes
+   * @param   messageId the id to log the error with
+   * @return  the cache size in number of bytes
+   *
+   * @exception CacheStateException if kbytes is negative or
+   *          more than MAX_CACHE_KBYTES
+   */
+  private static int toBytes(String name, int kbytes, int messageId)
+    throws CacheStateException
+  {
+    // A larger size would overflow and turn into some other size
+    if (kbytes < 0 || kbytes > MAX_CACHE_KBYTES) {
+      String message = "CacheManager " + name + "=" + kbytes +
+        " is not in the range 0 to " + MAX_CACHE_KBYTES + " Kbytes";
+      logger.log(1, messageId, message);
+      throw new CacheStateException(message);
+    }
+
+    return kbytes * BYTES_PER_KBYTE;
+  }
+
+  /**
+   * Gives up the caches of an open that failed on the memory cache.
+   * The file cache is closed if there is one. An error while closing it
+   * is only logged, so that it does not hide why the open failed.
+   */
+  private void abandonCaches()
+  {
+    if (file != null) {
+      try
+      {
+        file.close();
+      }
+      catch(Exception e)
+      {
+        logger.log(2, e.getMessage(), e);
+      }
+    }
+
+    file = null;
+    memory = null;
+  }
+
+  /**
    * Closes the cache manager when it is garbage collected.
    */
   protected void finalize()
